Reading audit entity changes fails when one of the change columns holds SQL NULL. That is likely, because each kind of change fills only some of its columns. Today a NULL column value makes the list mapper throw a raw unchecked exception. The exception is not logged and not wrapped like other bad payloads, so extracting the whole audit row fails. A NULL column should read back the same way as a stored JSON null: no list of changes. This matters because audit history for ordinary add, remove and update changes must stay readable.

The mapper stores a list of BaseDiff changes as one JSON array in a column, and reads it back in fromColumnValue. Reading builds a List-of-clazz JavaType and passes the column string straight to OBJECT_MAPPER.readValue, inside a try that catches only IOException. Any IOException goes through unrecognizedPayload. That helper logs the payload and the element type, then returns an ApplicationException with "GENERAL.unknownError". That is the only failure path this method controls.

The gap is a column value of null. The repository writes these columns per change kind. An add change sets referencesAdded, a remove change sets referencesDeleted, and an update change sets referencesAdded, valuesDeleted and valuesUpdated. So for any given row, some columns are very probably never written and come back from JDBC as SQL NULL. The result set extractor still calls fromColumnValue on every one of them, with ReferenceUpdate.class, ValueAdd.class, ValueDelete.class or ValueUpdate.class. Jackson does not accept a null content string. It rejects it with an unchecked exception, not an IOException, so the exception goes past the catch. It is not logged through unrecognizedPayload and does not become an ApplicationException. Extraction of the row then aborts.

Two examples. The stored text "null" is what toColumnValue produces for a null list, since writeValueAsString writes a JSON null. readValue turns that text into a null list today, and it will keep doing so. A Java null column value, by contrast, throws out of fromColumnValue today. After the fix it returns null, the same result the "null" text gives. A stored "[]" still yields an empty list, and a real array still yields its typed elements, because those inputs never reach the new branch.

I want a NULL column to mean the same as a JSON null, so I return null before calling Jackson. I considered returning an empty list. That would make a NULL column differ from the stored "null" text, which already reads as null. Callers would then see two different answers for the same absence of data, depending on which path wrote the row. Matching the existing JSON-null behaviour keeps the two cases consistent and changes nothing for rows that already parse.

I also considered widening the catch to include the unchecked exception, so that NULL would become an ApplicationException. That would still make the row unreadable, only with a nicer error. A NULL column is not an unrecognized payload. It is an expected state of the table, so it should not be logged as an error or turned into "GENERAL.unknownError". The existing catch stays exactly as it is, for genuinely malformed text.

Edge cases. An empty string is still handed to Jackson. It still fails as a missing-content IOException and is reported through unrecognizedPayload as today. I leave it that way, since nothing in this mapper writes an empty string. The write side is unchanged. toColumnValue still writes "null" for a null list, so stored data and any NOT NULL expectations on the columns are not affected. The Javadoc on fromColumnValue should state that a null column yields null. I also document on toColumnValue that a null list is stored as the JSON literal null, so the round trip is explicit. The inline comment about constructing the collection type stays true.

A test should pin down four things. fromColumnValue(null, ValueAdd.class) returns null without throwing. fromColumnValue("null", ValueAdd.class) still returns null. A typed array such as a one-element ValueUpdate array still comes back as a list of ValueUpdate, not maps. Malformed text still raises ApplicationException with the "GENERAL.unknownError" key. A round trip through toColumnValue with a null list and then fromColumnValue should also give null.

@@ -43,14 +43,23 @@
         }
     }
 
+    /**
+     * A null list is stored as the JSON literal null, which {@link #fromColumnValue} reads back as null.
+     */
     public <T extends BaseDiff> String toColumnValue(List<T> changes) {
         return asJson(changes);
     }
 
     /**
      * The caller names the element type, because the stored array does not carry it.
+     * A column holding SQL NULL yields null, the same as a stored JSON null.
      */
     public <T extends BaseDiff> List<T> fromColumnValue(String columnValue, Class<T> clazz) {
+        if (columnValue == null) {
+            // A NULL column holds no changes; treat it like a stored JSON null rather than handing
+            // null to Jackson, which rejects it with an unchecked exception that bypasses the catch.
+            return null;
+        }
         try {
             // Builds a List-of-clazz type, because reading into a plain List.class would lose the
             // element type under erasure and Jackson would yield LinkedHashMap elements instead of
